Cancelling an Atlassian search does not actually stop it. If the thread running the job is interrupted while it waits for the Jira, Confluence or Bitbucket sub-searches, the interrupt is only logged. The loop then keeps waiting on the remaining products, the product threads keep running, and a done notification goes out as if the search had finished normally.

An interrupted search should count as cancelled. Every unfinished product search should be stopped, the pool should get a short bounded chance to wind down, the interrupt should remain visible to the caller, and no done notification should be sent.

The run method fans out up to three product searches onto appexecutor, a fixed pool of three threads. Each future is stored with its runner in allJobs. The method then waits on the futures one by one in submission order. The wait loop catches InterruptedException and ExecutionException in a single clause, logs "Atlassian Jobpool shutdown {0}" with the exception message, and moves on to the next future. After the loop it logs "Finished Search" and calls shutdown() on the inherited executor and on appexecutor. It then notifies done with the search progress, unless a runner that was started reports lostConnection.

Lumping the two exceptions together is where the trouble comes from. An ExecutionException means one product failed, and going on to the others is reasonable. An InterruptedException means something wants this job thread to stop, which is normally how a running job gets cancelled. Future.get clears the interrupt flag when it throws. So after the catch, the next get blocks again with a clean flag and waits for that product to run to its end. A cancel request is in effect absorbed by whichever product happens to be awaited at that moment.

Take a configuration that searches Jira and Confluence, with both present in the credential subtypes. Both runners are submitted. The job thread blocks on the Jira future and is interrupted. Today the Jira future throws InterruptedException, a warning is logged, and the loop blocks on the Confluence future until Confluence completes. Jira itself is never told to stop. appexecutor.shutdown() only refuses new tasks, so the Jira thread keeps going. Finally notifyDone is called with the current progress, and the search is reported as done even though it was cancelled halfway. With the new lines, the same interrupt marks the wait as interrupted and cancels the Jira future with cancel(true). The Confluence future is then cancelled without anyone waiting on it. The pool is stopped with shutdownNow, the thread waits at most ten seconds for the product threads to end, the interrupt flag is set again, and run returns without notifyDone.

Cancelling a future that has already completed does nothing. So when the interrupt lands on the second future, cancelling the first one is harmless. I only need to cancel the current future and every later one. I keep the forEach over allJobs, because that is the only way the code iterates allJobs today, and I hold an AtomicBoolean in the lambda. Once it is set, later entries are cancelled instead of awaited. Indexing into allJobs or naming its element type would assume more about the inherited field than the code shows, and the lambda form needs neither.

The interrupt flag has to be restored, because whatever drives the job probably checks it, and swallowing it is the second half of the bug. But it must not be restored inside the loop, and not before the bounded wait either. awaitTermination throws at once if the flag is already set, which would make the grace period pointless. So the helper that waits only reports whether it completed. run then calls the pool shutdown helper, and only after that does it interrupt the current thread again and return. If awaitTermination is itself interrupted by a second interrupt, I log it and fall through. run restores the flag afterwards in either case.

I considered calling shutdownNow on appexecutor alone and skipping the per-future cancel. shutdownNow interrupts the worker threads, but the futures that come back from submit would stay undone until the runners noticed. Cancelling them marks them as cancelled straight away and interrupts their threads too. Doing both is cheap and leaves the futures in a clear state. I considered a timed get on each future as well, but there is no natural timeout for a product search, and that would change behaviour for searches that were never cancelled.

For the inherited executor I keep exactly what happens today, a plain shutdown() before the product pool is touched. Its type and role come from the base class and it probably does not run the product searches. Switching it to shutdownNow would reach beyond this runner's job.

A search that is not interrupted must behave exactly as before. The ExecutionException branch keeps the same warning text and carries on with the next future. "Finished Search" is still logged. The inherited executor and appexecutor are still shut down with shutdown(), in the same order. The notifyDone condition with the null-safe lostConnection check stays as it is. The only new text on the normal path is comments, the completed checks and the calls to the two helpers. The constructor and the RetrievalJobRunnerSelector call site are untouched, since nothing about construction changes.

On a cancelled search I send no done notification at all. Reporting progress from a half-finished fan-out as done would be misleading. The code that cancels the job probably reports the stop itself, much as a lost connection leaves the end to its own stop path. That still needs checking against how the base class and the job manager react to an interrupted run. The log line for the cancelled path says the search was cancelled, so it cannot be confused with "Finished Search".

Some edge cases. If the interrupt arrives before any future is awaited, for example while runners are still being submitted, the first get on an unfinished future sees the flag and throws, so the same cancellation path runs. If every future has already completed, FutureTask.get returns without looking at the flag. The search then counts as completed and notifyDone is sent, which is right because all the work is done. The flag is still set in that case because nothing cleared it. If no product is searched at all, allJobs is empty, the wait reports completion, and behaviour matches today. The runners only stop promptly if they honour thread interruption. That is probably true for their blocking HTTP calls, but it still needs checking in the Jira, Confluence and Bitbucket runners. The grace period bounds how long run can hang if they do not.

The grace period is a new private constant of ten seconds. It is long enough for a runner to get out of a blocking call after an interrupt, and short enough that a cancelled job does not hold the job thread for long. If the pool has not stopped by then, a warning with the number of seconds is logged and run returns anyway. The threads are left to finish on their own, which is no worse than today.

The header comment of the class describes the lifecycle and now has to mention the cancelled case. The comment on appexecutor should say that a cancelled search stops it with shutdownNow. The comment at the Jira submit should say that the kept future can also be cancelled. The comment above the wait must no longer claim that an interrupt is only logged.

A test should pin down the following. With two slow runners, interrupting the job thread while it waits on the first one makes both futures isCancelled and leaves appexecutor isShutdown. The job thread's interrupt flag is set when run returns, and notifyDone is never called. A second test should let one runner throw. The other product must still be awaited, the same "Atlassian Jobpool shutdown" warning must be logged, and notifyDone must be called as before. A third should check that a search with no products completes and notifies done.

@@ -5,7 +5,9 @@
  * their subtypes. Each runner gets its own top-level node in the shared searchState, and the
  * caches and stores given to the constructor are passed through to the Jira and Confluence
  * runners. After every future finishes, both executors are shut down and done is notified unless a
- * sub-runner lost its connection.
+ * sub-runner lost its connection. If the thread running the search is interrupted while it waits,
+ * the search counts as cancelled: every unfinished sub-search is cancelled, the product pool is
+ * stopped with a short grace period, the interrupt flag is restored and done is not notified.
  */
 package com.zenrelix.ascema.atlassian.jobrunner;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -42,6 +46,12 @@
 
     private static final Logger LOG = Logger.getLogger(AtlassianSearchJobRunner.class.getName());
 
+    /**
+     * How long a cancelled search waits for the product pool threads to stop after they have been
+     * interrupted, before it gives up and leaves them to finish on their own.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
+
 
     /**
      * Stay null for any product that is not searched; the final done check skips null entries.
@@ -52,7 +62,8 @@
 
     /**
      * Three threads let the three product searches run concurrently. The factory only wraps each
-     * task in a new Thread, with no name or other settings.
+     * task in a new Thread, with no name or other settings. A cancelled search stops the pool with
+     * shutdownNow, which interrupts any product thread that still runs.
      */
     private final ExecutorService appexecutor;
 
@@ -112,7 +123,8 @@
                 jira = new JiraSearchJobRunner(workPack, this.jiraCache, secLevelUndo, performedStore,
                                 searchState.addOrGetTopLevel("jira"));
                 // submit starts the runner on the pool immediately; the future is kept with its
-                // runner so the wait loop below can block on it.
+                // runner so the wait below can block on it, or cancel it when the search is
+                // interrupted.
                 allJobs.add(Pair.of(appexecutor.submit(jira), jira));
             } else {
                 LOG.info("Not configured for Jira, ignoring that part of job");
@@ -140,21 +152,25 @@
             }
         }
 
-        // Waits on each future in submission order. An interrupt or a sub-search exception is only
-        // logged, and the loop continues with the next future.
-        this.allJobs.forEach(f -> {
-            try {
-                f.getKey().get();
-            } catch (InterruptedException | ExecutionException ex) {
-                LOG.log(Level.WARNING, "Atlassian Jobpool shutdown {0}", ex.getMessage());
-            }
-        });
-
-        LOG.log(Level.INFO, "Finished Search");
+        // Waits on each future in submission order. A sub-search exception is only logged and the
+        // wait continues with the next future; an interrupt cancels every unfinished sub-search.
+        boolean completed = awaitSubSearches();
+
+        if (completed) {
+            LOG.log(Level.INFO, "Finished Search");
+        } else {
+            LOG.log(Level.INFO, "Search cancelled, sub-searches stopped");
+        }
         // This shuts down the inherited executor and appexecutor, so no threads stay alive after
-        // the job.
-        executor.shutdown();
-        appexecutor.shutdown();
+        // the job; a cancelled search also interrupts the product threads and waits briefly.
+        shutdownPools(completed);
+
+        if (!completed) {
+            // Restored only after the bounded wait in shutdownPools, which an already set flag
+            // would cut short. A cancelled search sends no done notification.
+            Thread.currentThread().interrupt();
+            return;
+        }
 
         // Sent after all sub-searches have completed, so the progress reflects every product that
         // ran; a product that lost its connection leaves the end to the lost-connection stop.
@@ -163,4 +179,58 @@
         }
     }
 
+    /**
+     * Waits on each sub-search future in submission order. A failed sub-search is logged and the
+     * wait goes on with the next one. An interrupt of the waiting thread means the search is being
+     * cancelled: the future being awaited and every later one are cancelled instead of awaited.
+     * The interrupt flag is left cleared so the caller can finish its shutdown first.
+     *
+     * @return true when every sub-search ran to its end, false when the wait was interrupted
+     */
+    private boolean awaitSubSearches() {
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        this.allJobs.forEach(f -> {
+            if (interrupted.get()) {
+                f.getKey().cancel(true);
+                return;
+            }
+            try {
+                f.getKey().get();
+            } catch (ExecutionException ex) {
+                LOG.log(Level.WARNING, "Atlassian Jobpool shutdown {0}", ex.getMessage());
+            } catch (InterruptedException ex) {
+                LOG.log(Level.WARNING, "Atlassian search interrupted, cancelling sub-searches {0}",
+                                ex.getMessage());
+                interrupted.set(true);
+                f.getKey().cancel(true);
+            }
+        });
+        return !interrupted.get();
+    }
+
+    /**
+     * Shuts down the inherited executor and the product pool. After a completed search the pool is
+     * shut down normally. After a cancelled search the pool is stopped with shutdownNow and the
+     * calling thread waits up to SHUTDOWN_GRACE_SECONDS for the product threads to end.
+     *
+     * @param completed whether every sub-search ran to its end
+     */
+    private void shutdownPools(boolean completed) {
+        executor.shutdown();
+        if (completed) {
+            appexecutor.shutdown();
+            return;
+        }
+        appexecutor.shutdownNow();
+        try {
+            if (!appexecutor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                LOG.log(Level.WARNING, "Atlassian sub-searches still running {0}s after cancel",
+                                SHUTDOWN_GRACE_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for Atlassian sub-searches {0}",
+                            ex.getMessage());
+        }
+    }
+
 }
